The byte-to-string factory has a fast lookup-table path, but it is used only when the charset is spelled exactly "Cp1252". Asking for the same charset as "windows-1252", or for any other single-byte charset such as ISO-8859-1, ISO-8859-15 or KOI8-R, falls back to general decoding for every string. Any charset that maps each byte to exactly one character should get the table path, whatever name or alias it is given under. Decoded strings and exceptions for unsupported charset names must not change.

Today the constructor resolves a charset name and then checks whether it equals the literal "Cp1252". Only then does it call buildCharTable, which decodes each byte value on its own and stores the resulting char in a 256-entry array. getString then converts a subarray by indexing that array with the masked byte. Every other charset goes through new String(b, off, len, charsetName), or through new String(b, off, len) when no name was given. That means a general decoder is set up for every call, even when the mapping is a plain byte-to-char lookup.

The string compare is the weak point. The name is matched literally, so "windows-1252", which is the canonical name of the same charset, never gets the table. Neither does "cp1252" in lower case, or any alias. The table idea also applies unchanged to every single-byte charset, and the restriction to one charset is arbitrary. The constructor comment already notes that the default charset name comes back in a historical spelling. That spelling is the only reason the literal compare works for the default case at all.

I want to replace the literal compare with a property test on the charset itself, so the test does not depend on its name. Charset.forName resolves canonical names, historical names such as "Cp1252" and aliases to the same Charset. If that charset can encode and its encoder reports maxBytesPerChar of at most 1, every char it knows fits in one byte. That is the mark of a single-byte charset. I check canEncode first because some charsets only decode, and calling newEncoder on them throws UnsupportedOperationException. If the name is malformed or unknown, forName throws IllegalCharsetNameException or UnsupportedCharsetException. In both cases the new helper returns false. No table is built, charTable stays null, and getString still calls new String with charsetName and throws UnsupportedEncodingException exactly as its javadoc promises.

I considered keeping a list of known single-byte names next to "Cp1252". That list would never be complete, and it would still miss aliases. Checking the decoder side alone is not enough either. For UTF-8 the decoder reports one char per byte at most, yet the charset is clearly not single-byte. The encoder's maxBytesPerChar does separate these cases: UTF-8, UTF-16 and the ISO-2022 family all report more than one byte per char.

The encoder check is a heuristic about the decoder, so buildCharTable gets its own safeguard as well. For each byte value it already decodes a one-byte string. Now it also requires that string to have length exactly 1. If any byte decodes to no char or to more than one char, the method returns null and getString uses the charset-name path. This keeps the table path strictly equivalent to String decoding. An unmappable byte, such as 0x81 in Cp1252, decodes through the String constructor to the replacement char, and the table stores that same replacement char. The table therefore gives what new String would give for that charset.

The loop currently starts at 1 and leaves entry 0 at the array default of 0. That was harmless for Cp1252, where byte 0 decodes to U+0000 anyway. Now that the table serves any single-byte charset, I decode byte 0 as well. The table then agrees with the charset for every byte value and does not rest on an assumption about the charset. The comment that describes starting at 1 has to be rewritten, and I update the javadoc of buildCharTable to say that it also returns null for charsets that do not map one byte to one char.

The default-charset branch stays as it is. The reader's getEncoding still supplies the name, and the historical spelling it returns is now simply one more name that forName resolves. I extend that comment so it no longer implies that the spelling matters for the table decision. The class and constructor javadoc get a short explanation of when the table is used. Imports for Charset, CharsetEncoder and the two charset exceptions come in with the change.

Two examples. With new IlvDefaultByteStringFactory("windows-1252") and the bytes 0x41, 0x80, 0x42, getString(b, 0, 2) computes a count of 3. Today charTable is null and new String decodes "A€B". After the change the charset resolves, its encoder reports 1 byte per char, and the table maps 0x80 to U+20AC, so the result is the same "A€B" without a per-call decoder. With "UTF-8" the encoder reports more than 1 byte per char, no table is built, and getString keeps decoding via the charset name, as today.

Callers see no change in results. For a charset the table now covers, each string equals what the String constructor produces, because the table is filled by that same constructor. Unknown names still fail inside getString rather than in the constructor, since the helper swallows the lookup exceptions. The one observable difference is speed, plus a 256-char array per factory for the newly covered charsets. The new costs in the constructor are a Charset lookup, an encoder, and for the newly covered charsets the 256 single-byte decodes that fill the table.

A test should check that the factory returns the same string as new String(b, off, len, name) for all 256 byte values under several names: "Cp1252", "windows-1252", "ISO-8859-1" and "KOI8-R", plus a multi-byte name such as "UTF-8". It should also check that an unknown name still yields UnsupportedEncodingException from getString, and that a one-byte subarray at a nonzero offset decodes correctly, given the last-index meaning of len.

@@ -3,9 +3,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The default <code>IlvByteStringFactory</code> implementation.
+ * <p>
+ * When the charset maps every byte to exactly one character, as single-byte
+ * charsets such as Cp1252, ISO-8859-1 or KOI8-R do, bytes are converted
+ * through a 256 entry lookup table built once at construction time,
+ * whatever name or alias the charset is given under. Other charsets are
+ * decoded by the <code>String</code> constructors.
  */
 public
 class IlvDefaultByteStringFactory implements IlvByteStringFactory {
@@ -16,14 +26,17 @@
   /**
    * Constructs a <code>IlvDefaultByteStringFactory</code> instance.
    * @param charsetName The charset name to use.
-   * If null the default charset is used
+   * If null the default charset is used. Any name or alias known to
+   * <code>Charset.forName</code> enables the lookup table for single-byte
+   * charsets.
    */
   public IlvDefaultByteStringFactory(String charsetName) {
     this.charsetName = charsetName;
     charTable        = null;
 
     // With no charset given, the platform default is taken from a reader's getEncoding, which
-    // reports historical names such as "Cp1252".
+    // reports historical names such as "Cp1252". The charset lookup below accepts those
+    // historical names as well as canonical names and aliases.
     String s = charsetName;
     if (s == null) {
       // No charset Name specified, check default charset name
@@ -33,9 +46,9 @@
       s = reader.getEncoding();
     }
 
-    // Try specific implementation
-    if (s.equals("Cp1252")) {
-      charTable = buildCharTable("Cp1252");
+    // Use a lookup table for any single-byte charset
+    if (isSingleByteCharset(s)) {
+      charTable = buildCharTable(s);
     }
   }
 
@@ -69,19 +82,44 @@
   }
 
   /**
+   * Tells whether the given charset is supported and encodes every char
+   * into at most one byte, so that its bytes can be decoded one at a time.
+   */
+  private static boolean isSingleByteCharset(String s) {
+    try {
+      Charset cs = Charset.forName(s);
+      if (!cs.canEncode()) {
+        return false;
+      }
+      CharsetEncoder encoder = cs.newEncoder();
+      return encoder.maxBytesPerChar() <= 1.0f;
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    } catch (UnsupportedCharsetException e) {
+      return false;
+    }
+  }
+
+  /**
    * Builds a byte-to-char lookup table for the given charset, or returns
-   * null if the charset is not supported.
+   * null if the charset is not supported or does not decode every single
+   * byte into exactly one char.
    */
   private char [] buildCharTable(String s) {
     try {
       int    len = 256;
       char[] c   = new char[len];
       byte[] buf = new byte[1];
-      // The loop starts at 1, so byte 0 maps to the char array's default of 0.
-      for (int i=1; i<len; i++) {
+      // Every byte value, including 0, is decoded so that the table agrees
+      // with the charset for all 256 entries.
+      for (int i=0; i<len; i++) {
         byte b = (byte)(i & 0x00FF);
         buf[0] = b;
         String str = new String(buf, 0, 1, s);
+        if (str.length() != 1) {
+          // Not a one byte to one char mapping: decode with the charset name
+          return null;
+        }
         c[i] = str.charAt(0);
       }
       return c;
